Opening a sub folder screen with an empty or missing directory id is meant to just close it. Today the screen asks to close but still carries on setting up a folder list that has no folder. It should close without preparing any list, and search input arriving in that short time must not crash it. Screens opened with a real directory id should behave as they do now.

The check on directoryId in onCreate calls finish() and then falls out of the if block. finish() only requests that the activity close; it does not leave the method. So execution runs on into the step described by the comment just below, where the fragment is added on a fresh start. With an id of null or "", that means a fragment for no directory, which probably gets at least part of its own startup before the activity is destroyed. The comment says the id is required, but the code does not enforce it.

This can happen in practice, because the id comes from outside the screen. One caller passes either fileable.id or node.getId() to start, and whether those are always filled in depends on data that this activity does not control. I therefore treat an empty id as a real input and keep the existing answer to it, which is to close. The only thing that changes is that nothing else happens after that decision.

The direct cure is to return straight after finish(). I also do the check before reading the parent id, parent name and origin flag, since none of them matters once the id is known to be empty. I leave the check after setActionBar(), so the base class still finds the screen set up in the order it has now. Wrapping the rest of onCreate in an else branch would also work, but it adds nesting where an early exit reads more plainly.

Returning early has a consequence in onSearchQueryChanged. That method looks the fragment up by tag and calls onTextChanged on the result unconditionally. On a screen that closes for lack of an id, the lookup now gives null, so a query change delivered before destruction would throw a NullPointerException. I considered testing isFinishing() there, but a screen with a perfectly good list can be finishing too, and its queries reach the list today. Asking whether the list exists is the precise question. The icon swap does not depend on the fragment, so it stays unconditional, and the lookup moves next to its only use.

Take an id of "" and a query of "ab". At present finish() is called, the fragment is still set up, and the query is forwarded to whatever the lookup returns. Afterwards finish() is called, no fragment is added, the icon is cleared because the length is 2, and the query goes nowhere. With an id of "42" both versions skip the check, read the same three extras and pass "ab" to the fragment. A test should start the activity with an empty id and with none, assert that it is finishing and that no fragment sits under SubFolderFragment.TAG, then send a query and expect no exception. A companion case with a real id should confirm that the query still arrives.

@@ -43,14 +43,16 @@
 		setActionBar();
 
 		String directoryId = getIntent().getStringExtra(ARG_ID);
+		if(TextUtils.isEmpty(directoryId)) {
+			// Directory ID argument required. finish() does not leave this method, so return as
+			// well; otherwise a fragment would be set up for no directory.
+			finish();
+			return;
+		}
+
 		String parentDirId = getIntent().getStringExtra(ARG_PARENT_ID);
 		String parentName = getIntent().getStringExtra(ARG_PARENT_NAME);
 		boolean fromMore = getIntent().getBooleanExtra(ARG_FROM_MORE, false);
-
-		if(TextUtils.isEmpty(directoryId)) {
-			// Directory ID argument required.
-			finish();
-		}
 
 		// The fragment is added only on a fresh start; after recreation the fragment manager
 		// restores the one already added, so adding again would duplicate it.
@@ -62,16 +64,23 @@
 		}
 	}
 
+	/**
+	 * The icon always follows the query. The query itself is forwarded only when there is a
+	 * fragment to filter; a screen closing for want of a directory id has none.
+	 */
 	@Override
 	public void onSearchQueryChanged(String query) {
-		SubFolderFragment fragment = (SubFolderFragment) getSupportFragmentManager().findFragmentByTag(SubFolderFragment.TAG);
 		// The search icon shows only while the box is empty and is cleared once text is typed.
 		if(query.length() > 0) {
 			mSearchView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_guide_search, 0, 0, 0);
 		}
-		fragment.onTextChanged(query);
+
+		SubFolderFragment fragment = (SubFolderFragment) getSupportFragmentManager().findFragmentByTag(SubFolderFragment.TAG);
+		if(fragment != null) {
+			fragment.onTextChanged(query);
+		}
 	}
 
 	@Override
